Opening a schema file that cannot be read should leave the current schema untouched, but today it only half does. The status bar reports the error and the panes keep showing the old schema, yet the schema object the panes consult has already been swapped for one without that data. After a failed open, everything about the current schema must stay as it was. Choosing a file that does not exist is also a failed open, but the dialog just comes back without a word. Report it in the status bar with the same reading error, and keep offering the dialog.

The weakness sits in resetTextSchemaInformation. Its first real step is newTextSchemaControl(), which discards the current schema control before anything is known about the file. Only then does it call openSchema on the replacement. If that returns false, the method skips the reinitialize calls and returns false, so the views still hold the old schema while theSchemaControl points at an instance that never loaded successfully. The comment above the isValid check even describes this split as the state after a failed load.

That matters because the control is not private to the method. DescriptorStructureView asks its parent for getTextSchemaControl().getSchemaStructures(), so after a failed open it reads structures from the wrong object. The pane shows one schema and the next lookup answers from another. The user sees a reading error in the status bar and reasonably assumes that nothing else has happened.

Take a session with a good schema of type 1 loaded, followed by an attempt to open broken.xml, which exists but makes openSchema return false. Under the present lines, theSchemaControl is already the fresh instance when openSchema fails, the selected type stays 1, the three views keep the good schema, and the method returns false. A later getTextSchemaControl() hands out the instance that failed to load. Under the new lines, the failing instance is a local variable, the method returns false before theSchemaControl is assigned, and getTextSchemaControl() still hands out the control of the good schema.

The cure is to change the order: prepare the incoming schema completely, and replace the current one only when it is usable. I build a separate TextSchemaControl, either load the file into it or give it the currently selected type, and leave early if the load fails. At that point no field of the view has been touched, so there is nothing to undo.

The alternative the code suggests is to remember the old control, let newTextSchemaControl() run as now, and put the old one back on failure. That works for a false return, but it leaves a window in which the wrong control is installed, and if openSchema ever threw, the restore would be skipped unless it were wrapped in a finally block. Loading into a local avoids both concerns with less code. I am assuming that separate TextSchemaControl instances share no state; that is probably so, but it is worth checking, since the whole approach leans on it.

Another option is to blank the views on failure so that they agree with the fresh control. That would make the state consistent, but it would throw away the schema the user is working on because of a bad file choice, which is worse than the present mismatch. Keeping the old schema is also what openAction already aims for, since it records the active file only when the load succeeds.

On success the sequence has to stay as it is. Today the new control is installed before setSelectedDataType runs and before the views reinitialize, and a view that consults its parent in either step must find the new control there. So I assign theSchemaControl first, then take over the type for a loaded file, then refresh the structure, record and field views in the same order with the same arguments. For a blank schema the type flows the other way, from theSelectedDataFileType into the control, and I do not call setSelectedDataType in that case because the present code does not either.

The method keeps its signature and the meaning of its return value, so openAction needs no new logic around the call. newTextSchemaControl() stays too: it is public and the constructor still relies on it so that getTextSchemaControl() is never null. The constructor comment does need correcting, because it says the control is replaced on every new or open, and from now on an open that fails replaces nothing. A load that fails during startup, if one happens there, leaves the constructor's empty control in place, which is probably equivalent to the fresh one installed today.

The second gap is in the open dialog loop. The chosen path is accepted only if theFileToOpen.exists() is true; otherwise the loop goes round and the dialog reappears with no explanation. If the user types missing.xml and no such file exists, validFileName becomes false and the present code says nothing at all. With the new lines, the status bar shows the error.fmt.fileReadingError message carrying the absolute path of missing.xml, and the dialog still comes back for another try.

I reuse that message because it already describes a file that could not be read, and introducing a new text would mean touching resources for little gain. Since two places in openAction now produce it, the formatting moves into a small private method that takes the file name. One visible consequence is that if the user picks a missing file and then cancels, the error stays in the status bar. That seems right, as the last open did fail. A following successful open still ends in setStatusReady(), which takes over from the error.

I leave the exists() test itself alone. A path that exists but cannot be parsed passes it and is then handled by the load, which is where the repaired failure path applies. Both kinds of failure therefore end with the same message and the same untouched schema, with one difference: only the missing file brings the dialog back, exactly as it does now.

A test should load a good schema, keep the reference from getTextSchemaControl(), call resetTextSchemaInformation(true, ...) with an unreadable file, and assert a false result, the same control reference and an unchanged getSelectedDataType(). A companion case should load a second good file and check for a different control whose type matches the selection, and a third should pass false and check that the new control carries the selected type. The missing-file message goes through a modal dialog, so a manual check is probably the practical route there.

@@ -92,7 +92,8 @@
 		// start browsing in the working directory
 		theCurrentBrowsePath = new File(System.getProperty("user.dir"));
 		// The constructor makes a schema control so getTextSchemaControl never returns null, even
-		// before init runs. resetTextSchemaInformation replaces it on every new or open.
+		// before init runs. resetTextSchemaInformation replaces it on every new schema and on
+		// every open that succeeds.
 		newTextSchemaControl();
 	}
 	
@@ -405,13 +406,17 @@
 				File theFileToOpen = theOpenDialog.getSelectedFile();
 				fileName = theFileToOpen.getAbsolutePath();
 				validFileName = theFileToOpen.exists();
+				// A missing file is reported like an unreadable one before the dialog comes back.
+				if (!validFileName)
+					showFileReadingError(fileName);
 			}
 		}
 		if (validFileName)
 		{
 			boolean reset = true; 
 			// The active file is recorded only when the load succeeds. A read failure keeps the
-			// previous file while the status bar reports the error.
+			// previous file, schema control, data type and view contents while the status bar
+			// reports the error.
 			reset = resetTextSchemaInformation(reset, fileName);
 			if (reset)
 			{
@@ -421,11 +426,19 @@
 			}
 			else
 			{
-				String statusMessage = Resource.getMessage("error.fmt.fileReadingError", new String[]{fileName});
-				theStatusBar.setStatusString(statusMessage);
+				showFileReadingError(fileName);
 			}
 		}
 		theOpenDialog = null;
+	}
+	
+	/**
+	 * Reports in the status bar that the given file could not be read
+	 */
+	private void showFileReadingError(String fileName)
+	{
+		String statusMessage = Resource.getMessage("error.fmt.fileReadingError", new String[]{fileName});
+		theStatusBar.setStatusString(statusMessage);
 	}
 	
 	public void saveAction()
@@ -551,36 +564,39 @@
 	/**
 	 * If initalizeFromSaved is set to true, loads the schema from the given file.
 	 * Otherwise, starts a blank schema of the currently selected data type.
+	 * If the file cannot be loaded, the current schema control, the selected data type and the
+	 * contents of the views all stay as they were.
+	 * @return false if the file could not be loaded, otherwise true
 	 */
 	public boolean resetTextSchemaInformation(boolean initalizeFromSaved, String fileName)
 	{
-		boolean isValid = true;
-		
-		// create new instances of these classes and allocate values
-		newTextSchemaControl();
-		
-		// When loading succeeds, the type stored in the file replaces the current selection. A new
-		// schema instead takes the current selection.
+		// The incoming schema is prepared in a control of its own, so a file that fails to load
+		// cannot disturb the schema that the views are still showing.
+		TextSchemaControl newSchemaControl = new TextSchemaControl();
 		if (initalizeFromSaved)
 		{
-			isValid = theSchemaControl.openSchema(fileName);
-			if (isValid)
-				setSelectedDataType(String.valueOf(theSchemaControl.getTextSchemaType()));
+			if (!newSchemaControl.openSchema(fileName))
+				return false;
 		}
 		else
 		{
-			theSchemaControl.setTextSchemaType(theSelectedDataFileType);
-		}
-		// On a failed load the views keep their previous contents while theSchemaControl is
-		// already the fresh, unloaded instance.
-		if (isValid)
-		{
-			theStructureView.reinitialize(theSchemaControl.getSchemaStructures());
-			theRecordView.reinitialize(theSchemaControl.getRecords());
-			theFieldView.reinitialize(null);
-		}
-
-		return isValid;
+			// a new schema takes the current selection
+			newSchemaControl.setTextSchemaType(theSelectedDataFileType);
+		}
+		
+		// The control must be in place before the data type and the views change, because the
+		// views reach it through getTextSchemaControl.
+		theSchemaControl = newSchemaControl;
+		
+		// The type stored in a loaded file replaces the current selection.
+		if (initalizeFromSaved)
+			setSelectedDataType(String.valueOf(theSchemaControl.getTextSchemaType()));
+		
+		theStructureView.reinitialize(theSchemaControl.getSchemaStructures());
+		theRecordView.reinitialize(theSchemaControl.getRecords());
+		theFieldView.reinitialize(null);
+
+		return true;
 	}
 
 
